The showing settings screen lets its caller scroll to the access summary section, because that section reports its vertical offset. The showing instructions section reports nothing. A caller that wants to bring the user to the instructions, for example after they return from editing them, has to guess a position in content whose height varies.

The screen should also tell an interested caller where the instructions section starts within the scroll content, in pixels. Receiving this must be optional, so existing calls keep compiling. The look of the screen and the handling of instruction clicks must not change.

The header comment describes the arrangement. The sections sit in a scrolling column, the caller shares the `scrollState`, and the access summary section reports its vertical offset so that the caller can scroll to it. The instructions section has no such report: `ShowingInstructionsSection` receives only `instructionsSectionViewModel` and a click lambda. Scrolling happens outside this composable, so a caller without the offset has nothing reliable to scroll to.

The instructions are a natural second target. A tap on the section sends `ShowingsSettings.Action.ClickInstructions` to the main view model, which probably opens another screen, and returning the user to the same section afterwards is a reasonable thing to want. The caller cannot compute the offset itself, since it depends on the measured height of everything above the section.

I considered telling callers to scroll to `scrollState.maxValue`, because the instructions are the last section in the scrolling column. That only works when the section fits in the viewport. Suppose the section starts at 1500 px and is 1000 px tall, with a viewport of 800 px. The content is then 2500 px tall and `maxValue` is 1700, so the user would land 200 px below the start of the section. The start offset of 1500 is the right target.

The screen should therefore take one more callback, `updateInstructionsScrollPosition`, which receives a `Float` in pixels. I put it last in the parameter list and give it an empty default. Existing calls then compile whether they use positional or named arguments, and a caller that ignores the offset needs no change. A nullable callback would also work, but it would add a branch around the modifier and gain nothing, since calling an empty lambda costs very little.

The offset has to come from a layout node that is a direct child of the scrolling column. I do not want to assume that `ShowingInstructionsSection` accepts a `modifier`, so I wrap it in a plain `Column` and attach `onGloballyPositioned` there. `Column` is a better wrapper than `Box`: if the section emits more than one root element, `Column` still stacks them vertically as the scrolling column does, while `Box` would draw them on top of each other. The wrapper has no padding or size of its own, so the layout stays the same, and the click lambda moves inside unchanged. The 8 dp `Spacer` stays outside, so the offset marks the section and not the gap above it.

`coord.positionInParent().y` is measured against the content of the scrolling column, so the scroll position does not affect it. With the section starting at 1500 px, the caller hears nothing today. With the callback it receives `1500f`, both at scroll 0 and at scroll 400. If content above the section grows by 120 px, the next layout reports `1620f`. I remember the positioning lambda with the callback as key, so the modifier keeps the same lambda until the caller passes a different function.

Two edge cases concern the caller. `onGloballyPositioned` can fire after many layouts, so the same value may arrive repeatedly, and the receiver should just store it. Also, a short last section cannot always reach the top of the viewport. If the section is 600 px tall, the content is 2100 px and an 800 px viewport gives a `maxValue` of 1300. A scroll to 1500 then stops at 1300, which still shows the whole section, so I report the true offset and leave it unclamped.

The header comment and the KDoc mention only the access summary offset, so both need to cover the instructions too. A Compose test should place the screen with a recording callback and check that the reported value equals the top of the section within the content, and that it is unchanged after scrolling. It should also check that a tap on the instructions still sends `ClickInstructions`, and that the screen composes when the new argument is omitted.

@@ -3,8 +3,9 @@
  * its own view model. The states of four of those view models are collected here and passed down,
  * while the other sections take their view model directly. Every tap is turned into an action
  * object and sent to the owning view model's performAction. The sections sit in a scrolling
- * column, with the accept-requests section pinned below it. The access summary section reports its
- * vertical offset through a callback so the caller can scroll to it with the same scrollState.
+ * column, with the accept-requests section pinned below it. The access summary and showing
+ * instructions sections each report their vertical offset through a callback so the caller can
+ * scroll to them with the same scrollState.
  */
 package com.zenribex.showings.listings.settings
 
@@ -42,8 +43,9 @@
 import com.zenribex.showings.listings.settings.showinginstructionssection.ShowingInstructionsSectionViewModel
 
 /**
- * The caller owns scrollState and receives the access summary offset, so scrolling to that section
- * happens outside this composable.
+ * The caller owns scrollState and receives the access summary and instructions offsets, so
+ * scrolling to either section happens outside this composable. A caller that never scrolls to the
+ * instructions can leave updateInstructionsScrollPosition out.
  */
 @Composable
 internal fun ShowingsSettingScreen(
@@ -56,6 +58,7 @@
     instructionsSectionViewModel: ShowingInstructionsSectionViewModel,
     acceptShowingsRequestsSectionViewModel: AcceptShowingsRequestsSectionViewModel,
     accessSummarySectionViewModel: MainAccessSummarySectionViewModel,
+    updateInstructionsScrollPosition: (Float) -> Unit = {},
 ) {
     // Each collectAsState call subscribes for as long as this composable is in composition. A new
     // emission recomposes the screen with the latest value.
@@ -174,14 +177,29 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            ShowingInstructionsSection(
-                viewModel = instructionsSectionViewModel
+            // Remembered so that the onGloballyPositioned modifier below keeps the same lambda
+            // until the caller passes a different function.
+            val onInstructionsPositionChanges = remember(updateInstructionsScrollPosition) {
+                { coord: LayoutCoordinates ->
+                    // A pixel offset within the scroll content, whatever the current scroll is.
+                    updateInstructionsScrollPosition(coord.positionInParent().y)
+                }
+            }
+
+            // This column only carries the position callback. It sits directly in the scrolling
+            // column, so positionInParent is measured against the scroll content.
+            Column(
+                modifier = Modifier.onGloballyPositioned(onInstructionsPositionChanges)
             ) {
-                // Instruction clicks likewise go to the main view model, while the section's
-                // display is driven by instructionsSectionViewModel.
-                viewModel.performAction(
-                    action = ShowingsSettings.Action.ClickInstructions
-                )
+                ShowingInstructionsSection(
+                    viewModel = instructionsSectionViewModel
+                ) {
+                    // Instruction clicks likewise go to the main view model, while the section's
+                    // display is driven by instructionsSectionViewModel.
+                    viewModel.performAction(
+                        action = ShowingsSettings.Action.ClickInstructions
+                    )
+                }
             }
         }
         // The divider and accept section are children of the outer column, so they are not
